The seat map image test only proves that a pinch-out stops at four times the fitted size. The rest of the zoomable coach plan is unchecked. Nothing shows that pinching in stops at the fitted size, or that a second pinch-out at the limit leaves the zoom alone. Nothing shows that the zoom can rest between its limits. Nothing shows that dragging pans a zoomed plan but cannot move a fitted one, or that zooming back out keeps the whole image inside the view. These gestures are the screen's whole purpose, and a regression in any of them would pass today's suite unnoticed.

The seat map test opens the coach list and clicks the sleeper row. It passes the resulting intent to the image screen, records the fitted scale and performs one pinch that spreads the fingers from 200 to 1200 px. It then asserts that the scale has risen to four times fitted. That pins the upper clamp and nothing else. The zoomable view also has a lower bound, a range between the bounds, and panning that should only be possible when there is something off screen to reveal. None of these is exercised, so a zoom that could shrink the plan to a speck, or a drag that slid a fitted plan half out of view, would go unnoticed.

The existing helpers already carry most of what I need. event() builds a MotionEvent with one or two pointers. It places them at y − span/2 and y + span/2 around a given centre, and nothing in it assumes the span grows. pinch() drives ten moves whose span goes linearly from "from" to "to", computed as from + (to − from) * step / 10. So pinch(view, 1200, 200) is already a pinch in: at step 5 the span is 1200 + (−1000) * 5 / 10 = 700, and at step 10 it is 200. The helper's javadoc and its inline comment that the moves widen the span both say the fingers move apart, so I rewrite the javadoc sentence to cover both directions rather than add a second gesture helper that duplicates the loop.

A drag does need a new helper, because pinch() always sends two pointers and a POINTER_DOWN. I use event() with a single pointer and span 0, which puts the finger on the centre. The drag starts at the view's centre and moves dx to the right in ten steps over 200 ms, the same cadence as the pinch, then lifts. For dx = 50, step 5 puts the finger at x + 25 and the final UP is at x + 50. Fifty pixels is well beyond a touch slop, so the gesture cannot be taken as a tap. That also keeps any double-tap handling in the view out of these sequences, since none of the gestures is a tap.

The existing test builds the image screen inline with a cast of the content's first child. The new tests need the same view, so I pull those two lines into a coachImage(Intent) helper and have the existing test call it. Its assertions stay exactly as they are. The new tests do not need to walk the coach list each time. The existing comment already states that the image screen takes the drawable id from the "img" extra, so a second small helper builds an intent carrying R.drawable.seat_sl directly. Going through the list would only repeat what the first test already pins down.

To check position and not just scale, the matrix has to be read more fully. scale() copies the nine values and returns MSCALE_X. I split that into values(), which returns the whole array, and keep scale() as a one-line call on it. The name and result are unchanged, so the existing test's arithmetic is untouched. values() lets a test compare whole matrices and read MTRANS_X and MTRANS_Y.

For "the image stays inside the view" I add an assertInside() helper. It takes the matrix offset as the top-left corner and the drawable's intrinsic width and height times MSCALE_X and MSCALE_Y as the drawn size. It asserts that all four edges lie within the view's width and height, with one pixel of slack for rounding in the fit. I prefer this bounds check to asserting that the translation returns exactly to its fitted values. A zoomable view may clamp its offset to any position that keeps the image inside, not necessarily the centred one it started with, and requiring the exact fitted offset would pin an implementation detail the screen does not promise.

The first new test pinches in at the fitted size, from 1200 to 200. Unclamped, that would take the image to roughly a sixth of fitted. The expectation is that the zoom holds at fitted, so the ratio to the recorded fitted scale is 1 within 0.01, and the image is inside the view. This mirrors the existing upper-bound assertion, which also compares scale(view) / fitted with 0.01 tolerance.

The second test strings gestures together. It spreads twice; the second spread starts at the limit and must leave the ratio at 4. It then pinches in gently from 600 to 400. I deliberately avoid an exact expected value there. The scale detector only starts once the span has moved past its slop, so the applied factor is the final span over the span at that moment, not simply 400/600. If the first move at 580 px is where scaling begins, the factor is about 400/580 ≈ 0.69, giving about 2.76 times fitted. A test that asserted 2.67 would be fragile. The claim worth making is that the zoom can rest strictly between 1 and 4, so I assert exactly that. A final full pinch in must bring the ratio back to 1 with the image inside the view.

The third test covers panning. At fitted size the whole plan is visible, so a 50 px drag should leave all nine matrix entries as they were; assertArrayEquals with a 0.01 delta compares them in one call. That needs the static import from org.junit.Assert, which is the only import the change adds. After a pinch out to four times around the centre, the plan extends past both sides of the view, so its left edge sits at a negative MTRANS_X. The same drag to the right must increase that value. Finally a pinch back in must leave the image inside the view even though it was panned first. That is the case most likely to leave it stranded off centre.

I considered asserting that the drag moves the image by exactly 50 px. A view that adds a fling after the finger lifts, or clamps at the edge, would move it by a different amount, and neither would be wrong for the user. Requiring the offset to grow is what the behaviour guarantees. A fling at fitted size could not move the image either, because its bounds already fit, so the unchanged-matrix assertion holds regardless.

Some edge cases are worth noting. The pinch fingers sit at the centre column with a span of up to 1200 px, so they can fall outside the view's height. The existing test already relies on that, and dispatching directly to the view does not filter by bounds. SystemClock.uptimeMillis() does not advance between gestures under a paused looper, so successive gestures reuse a similar down time. Within each gesture the event times increase, and every gesture begins with a fresh ACTION_DOWN, so velocity and scale tracking start clean each time. None of the new tests idles the looper after a gesture. That matches the existing zoom test, which reads the matrix straight after the pinch.

The class header says the seat map test builds a two-finger pinch out of raw MotionEvents. That becomes incomplete once there are several seat map tests and a one-finger drag, so I reword it to cover both gesture kinds. The pinch javadoc is one of two pinch comments that the pinch-in use would make false, and I mend it as described. The scale() javadoc moves mostly into values(), which now explains the matrix layout, including the translation entries.

Nothing observable outside the test class changes. The helpers are private, the existing test keeps every assertion it had, and no Constants URL or server state is touched by the new tests, so they do not depend on the local server at all. Together the three tests pin the lower clamp, the repeat at the upper clamp, the in-between range, panning only when zoomed, and containment after zooming back out.

@@ -5,11 +5,12 @@
  * shared suggestion helpers, press the screen's action and poll the main looper until the answer
  * has been handled. settle then runs further looper time so delayed work lands. To reach error and
  * empty branches, tests point the Constants URLs at paths the server does not answer, restart the
- * server at another clock time, or call a response handler directly. The seat map test builds a
- * two-finger pinch out of raw MotionEvents.
+ * server at another clock time, or call a response handler directly. The seat map tests build
+ * two-finger pinches and one-finger drags out of raw MotionEvents.
  */
 package com.quavidor.indian.trains.railways;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,8 +209,7 @@
         assertEquals(R.drawable.seat_sl, intent.getIntExtra("img", 0));
 
         // Passing the same intent on gives the image screen the drawable id from the "img" extra.
-        SeatMapImageActivity image = Robolectric.buildActivity(SeatMapImageActivity.class, intent).setup().get();
-        TouchImageView view = (TouchImageView) ((ViewGroup) image.findViewById(android.R.id.content)).getChildAt(0);
+        TouchImageView view = coachImage(intent);
         assertEquals(R.drawable.seat_sl, shadowOf(view.getDrawable()).getCreatedFromResId());
         // fitted is the scale after the image has been fitted to the view; the pinch spreads the
         // fingers six-fold, from 200 to 1200 px, yet the zoom is expected to stop at four times
@@ -219,18 +219,105 @@
         assertEquals(4f, scale(view) / fitted, 0.01f);
     }
 
-    /**
-     * The image matrix is 3x3; MSCALE_X holds the horizontal scale, which equals the zoom factor
-     * when scaling is uniform.
-     */
-    private static float scale(TouchImageView view) {
+    @Test
+    public void pinchingInNeverShrinksTheCoachImageBelowItsFittedSize() {
+        TouchImageView view = sleeperImage();
+        float fitted = scale(view);
+        // Bringing the fingers six-fold closer, from 1200 to 200 px, would shrink the image to a
+        // sixth of its fitted size; the zoom is expected to hold at fitted instead.
+        pinch(view, 1200, 200);
+        assertEquals(1f, scale(view) / fitted, 0.01f);
+        assertInside(view);
+    }
+
+    @Test
+    public void zoomHoldsAtFourTimesUnderASecondPinchAndComesBackToFitted() {
+        TouchImageView view = sleeperImage();
+        float fitted = scale(view);
+        pinch(view, 200, 1200);
+        // The second spread starts at the limit, so it leaves the zoom where it is.
+        pinch(view, 200, 1200);
+        assertEquals(4f, scale(view) / fitted, 0.01f);
+        // A gentle pinch in lowers the zoom without reaching fitted. Scaling starts only once the
+        // span has passed the detector's slop, so only the range is checked, not an exact factor.
+        pinch(view, 600, 400);
+        float partial = scale(view) / fitted;
+        assertTrue(partial > 1f && partial < 4f);
+        // A full pinch in then stops at fitted, with the whole image back inside the view.
+        pinch(view, 1200, 200);
+        assertEquals(1f, scale(view) / fitted, 0.01f);
+        assertInside(view);
+    }
+
+    @Test
+    public void draggingPansTheCoachImageOnlyWhileItIsZoomed() {
+        TouchImageView view = sleeperImage();
+        // At fitted size the whole image is in view, so a drag has nothing to reveal and leaves
+        // the matrix as it was.
+        float[] fitted = values(view);
+        drag(view, 50);
+        assertArrayEquals(fitted, values(view), 0.01f);
+        // Zoomed four times around the centre, the image's left edge lies off screen, so a drag to
+        // the right moves it right.
+        pinch(view, 200, 1200);
+        float left = values(view)[Matrix.MTRANS_X];
+        drag(view, 50);
+        assertTrue(values(view)[Matrix.MTRANS_X] > left);
+        // Zooming back out after the pan still leaves no part of the image outside the view.
+        pinch(view, 1200, 200);
+        assertInside(view);
+    }
+
+    /**
+     * Opens the image screen for intent and returns the zoomable view it shows as its only
+     * content.
+     */
+    private static TouchImageView coachImage(Intent intent) {
+        SeatMapImageActivity image = Robolectric.buildActivity(SeatMapImageActivity.class, intent).setup().get();
+        return (TouchImageView) ((ViewGroup) image.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The sleeper plan opened directly rather than through the coach list; the image screen takes
+     * its drawable from the "img" extra.
+     */
+    private static TouchImageView sleeperImage() {
+        return coachImage(new Intent().putExtra("img", R.drawable.seat_sl));
+    }
+
+    /**
+     * The image matrix is 3x3 and getValues copies its nine entries; MSCALE_X and MSCALE_Y hold the
+     * scales, MTRANS_X and MTRANS_Y the offset of the image's top-left corner in the view.
+     */
+    private static float[] values(TouchImageView view) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
-        return values[Matrix.MSCALE_X];
-    }
-
-    /**
-     * Two fingers moving apart from span "from" to span "to" around the view's centre.
+        return values;
+    }
+
+    /**
+     * The horizontal scale, which equals the zoom factor when scaling is uniform.
+     */
+    private static float scale(TouchImageView view) {
+        return values(view)[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The drawn image, the drawable's intrinsic size times the scale placed at the matrix offset,
+     * lies within the view's bounds; one pixel of slack absorbs rounding in the fit.
+     */
+    private static void assertInside(TouchImageView view) {
+        float[] values = values(view);
+        float left = values[Matrix.MTRANS_X], top = values[Matrix.MTRANS_Y];
+        float right = left + view.getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        float bottom = top + view.getDrawable().getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+        assertTrue(left >= -1 && top >= -1);
+        assertTrue(right <= view.getWidth() + 1 && bottom <= view.getHeight() + 1);
+    }
+
+    /**
+     * Two fingers moving from span "from" to span "to" around the view's centre: apart when "to"
+     * is the larger, together when it is the smaller.
      */
     private static void pinch(View view, float from, float to) {
         // Both fingers sit on the centre column, spread vertically by span. Ten moves over 200 ms
@@ -249,6 +336,20 @@
     }
 
     /**
+     * One finger from the view's centre moved dx to the right; ten moves over 200 ms, so step 5
+     * of a 50 px drag sits at x + 25.
+     */
+    private static void drag(View view, float dx) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 1, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            view.dispatchTouchEvent(event(down + step * 20, MotionEvent.ACTION_MOVE, 1, x + dx * step / 10, y, 0));
+        }
+        view.dispatchTouchEvent(event(down + 220, MotionEvent.ACTION_UP, 1, x + dx, y, 0));
+    }
+
+    /**
      * Pointers are placed at y - span/2 and y + span/2, so their distance equals span; with one
      * pointer span is 0 and the finger sits on the centre. Down and event time are the same, with
      * precision 1 and every other field 0.
